After startup, a host app has no way to tell whether the React native libraries actually loaded. If one of them fails, the error only goes to the remote log, and the app carries on as if the runtime were usable. We want the app to be able to ask, after init, whether loading succeeded and, if not, which library failed. Then it can fall back or report clearly instead of crashing later.

Today `loadLibrary` walks `soFileNames` inside a single try and calls `System.loadLibrary` for each name. Any `Throwable` goes to `UELogUtil.sendSoExceptionToUelog("ReactInit", e)` and is then swallowed. Because the catch wraps the whole loop, the first failure also ends the loop. The names after it are never attempted. `init` carries on with Fresco, activity tracking and the rest, and nothing it leaves behind records the failure. A caller such as `AppInit`, which only calls `ReactInit.getInstance().init(...)`, therefore cannot tell a healthy runtime from one missing its JS engine library. The only sign is a crash later, far from the cause.

I want to keep the current behaviour intact: the same list, the same order, stopping at the first failure, and the same log call. On top of that I want to record the outcome. Two static fields do it: a flag that becomes true only after the loop finishes without throwing, and the name of the library that was being loaded when the throw happened. Two static getters, `isSoLoaded` and `getFailedSoName`, expose them. That matches how `initFlag` and `getInstance` are already static. I considered changing the loop to try every name and collect all failures. That would change what actually gets loaded, and loading later libraries after an earlier dependency failed is unlikely to help, so I leave the loop shape alone. Making `loadLibrary` return a value is also no good, because it is private and `init` returns void. Callers would still have nothing to query.

To know which name failed, the loop stores the current name in a local before each `System.loadLibrary` call. The catch block copies that local into the failed-name field. Since `init` is synchronized on the instance but the getters are static and unsynchronized, both fields are volatile so a reader on another thread sees the values written during init.

Edge cases. If `init` has never run, or it threw before reaching `loadLibrary` (for example inside `SoLoader.init`), then `isSoLoaded()` is false and `getFailedSoName()` is null. That correctly reads as "not loaded, no load attempted". Because `inited` is set before the work, a second `init` call does not retry, so the recorded outcome stays as the first attempt left it. A test should check both paths: all libraries loading gives true and null, and a forced failure on one name gives false and that name.

Examples. Suppose every library loads. The present code logs nothing and leaves no trace. With the change, `isSoLoaded()` returns true and `getFailedSoName()` returns null. Now suppose `System.loadLibrary("glog")` throws. The present code logs the throwable, skips "folly_json", "fb", "fbjni" and "jsc", and gives callers no signal. With the change, the same log call happens and the same names are skipped, but `isSoLoaded()` returns false and `getFailedSoName()` returns "glog".

@@ -36,9 +36,31 @@
      * retry.
      */
     private static boolean inited = false;
+    /**
+     * True only once every name in soFileNames has loaded without error.
+     */
+    private static volatile boolean soLoaded = false;
+    /**
+     * Name of the library whose load threw, or null while none has failed.
+     */
+    private static volatile String failedSoName = null;
 
     public static ReactInit getInstance() {
         return reactInit;
+    }
+
+    /**
+     * Whether all native libraries were loaded by init. False before init has run.
+     */
+    public static boolean isSoLoaded() {
+        return soLoaded;
+    }
+
+    /**
+     * The library that failed to load during init, or null if none failed or init has not run.
+     */
+    public static String getFailedSoName() {
+        return failedSoName;
     }
 
     /**
@@ -75,13 +97,17 @@
     }
 
     private void loadLibrary() {
+        String current = null;
         try {
             // One catch surrounds the whole loop, so a failure on one name stops the loop and the
             // names after it are not loaded.
             for (String soFileName : soFileNames) {
+                current = soFileName;
                 System.loadLibrary(soFileName);
             }
+            soLoaded = true;
         } catch (Throwable e) {
+            failedSoName = current;
             UELogUtil.sendSoExceptionToUelog("ReactInit", e);
         }
     }
